The local album preview forgets what the user was doing when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. It reopens at the item it was first started with, shows the bars again even if they were hidden, and can fall back to the selection it was launched with. Someone picking files for upload may then send the wrong set without noticing. A rebuilt preview should return to the same item, even if the folder has changed meanwhile, or to a nearby one if that item is gone, with selection and bars as they were left.

The preview keeps three things that the user changes while it is open: which page is showing, which items are selected, and whether the bars are visible. The last two live only in fields, and the page is held only by the pager. The selection is described as initialised from the intent, the position is one of the extras that initView reads, and mIsShowBar simply starts as true. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it.

So when Android rebuilds the activity, onCreate starts over from the launch arguments. Say the screen was opened at position 2 in a folder of 10 items and the user swipes to index 6. After a rebuild mCurrentPosition is 2 again, and the title line in the load callback produces "3/10" where the user last saw "7/10". Nothing in onImageSwitch records the page either, since it only refreshes the checkbox, so the field still holds the start index.

The selection is subtler. If the user arrives with three items and adds two, a rebuild in a fresh process reads the launch intent and gets three. On a plain rotation the process survives, and the list inside the intent may happen to be the very object that was modified, so the five can come through by luck. I do not want the upload set to depend on that, so the selection belongs in the saved state explicitly.

I considered writing the current values back into the intent, because everything is already read from there. That would make the extras mean two different things, and changes to an activity's intent are not a dependable way to survive process death. onSaveInstanceState is the platform's mechanism for exactly this, and it leaves the launch contract alone. Both album import screens that call startPreview keep passing the same arguments and need no change.

The restore step goes straight after initView. It has to come after, because initView fills the same fields from the intent and looks up the views that the bar state is applied to. It has to come before the loader is created, because the callback relies on the position and the selection. On a first launch savedInstanceState is null, so the step is skipped and the launch arguments are used as they are now.

For the page, saving the index alone is not enough. The preview may be away for a long time, and the folder can gain or lose files in the meantime. Index 6 of the old listing could then be a different photo. I therefore also remember the path of the shown item and look it up once the folder has been read. With one new photo at the front, the 10 items become 11, the same item is found at index 7, and the title reads "8/11".

If the path is no longer there, the saved index is the best remaining hint, but it must be limited to the new range. Suppose the user was on index 9 of 10 and that file has been deleted: the limit gives index 8, and the title reads "9/9". Without it, onImageSwitch would ask the list for an element past its end. When no path has been recorded at all, which is the case on a first launch, the index from the intent is returned untouched, so ordinary openings behave as they do today.

onImageSwitch is the natural place to record the page. The load callback already calls it with the current position, and the page change listener presumably does the same for every swipe. Setting both the index and the path there keeps them in step. It also means that a second delivery from the loader, if one occurs, resolves to the page being viewed and not to the start index.

Finding the item by path exposes a second problem in the pager. SimpleFragmentAdapter extends FragmentPagerAdapter, which by default uses the index as the identity of a page and, after a rebuild, picks up restored fragments by that identity. If the folder has shifted by one, index 7 could be matched with the fragment that used to sit there, so the picture would belong to one file while the title and checkbox belong to another. For a screen that chooses what gets uploaded, that is worse than losing the page.

Hence getItemId has to follow the item and not its place. The identity must be a long and must be the same in a new process, which rules out handing out counters as paths are first seen. I compute it from the characters of the path. String.hashCode would be stable too, but it is only 32 bits wide and its multiplier of 31 lets short differences cancel out: "Aa" and "BB" both give 2112. A multiplier of 65599, larger than any char value, keeps two such names apart, and the long leaves far more room. A collision remains possible in theory, but I consider it negligible within one folder.

For the bars, switchBarVisibility currently works out each visibility from the old value of mIsShowBar and flips the field last. Restoring cannot reuse that without a trick such as setting the flag to the opposite first. I split it so that the toggle flips the field and a separate private step makes the three views and the fullscreen flag match it. The outcome of a toggle is unchanged: from true, everything becomes GONE and the status bar hides; from false, the reverse.

On restore I apply that step only when the bars were hidden. A freshly inflated screen already has them showing, so there is nothing to do in the other case, and the window flags stay as the theme set them. If the bars were hidden, they stay hidden while the folder loads, and the system back button still works as usual.

Saving can also happen before the folder has loaded. Then the path is null and the index is still the launch value, so the next instance starts just as a first launch would, with the selection intact. If the activity has already been restored once and is rebuilt again before loading ends, the restored path is still in the field and gets saved again. The selection is stored with the ArrayList cast that the class already uses for extras, so its elements have to be serializable just as they must be for the intent.

A test should recreate the activity with a saved bundle and pin four things: five selected items stay five when the intent holds three; index 6 comes back as 6 when the folder is unchanged and as 7 when an item is put in front; a deleted last item lands on the new last page; and hidden bars stay hidden, with one further toggle showing them. It is also worth checking that the page's fragment shows the file whose path the checkbox uses after the shift, since that is the error a user would be least likely to spot.

@@ -67,6 +67,15 @@
 	public static final String OUTPUT_LIST = "outputList";
 	public static final String OUTPUT_ISDONE = "isDone";
 
+	/**
+	 * Saved-state keys: what the user has changed since the launch, kept so that a rebuilt screen
+	 * continues from there instead of from the intent.
+	 */
+	private static final String STATE_SELECT_LIST = "stateSelectList";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_CURRENT_PATH = "stateCurrentPath";
+	private static final String STATE_SHOW_BAR = "stateShowBar";
+
 	private FrameLayout mFrameLayout;
 	private LinearLayout mBarLayout;
 	private RelativeLayout mSelectBarLayout;
@@ -81,8 +90,8 @@
 	 */
 	private List<LocalAlbumInfo> mLocalMedias = new ArrayList<>();
 	/**
-	 * Current selection, initialised from the intent. It holds at most mMaxSelectNum items and at
-	 * most one video.
+	 * Current selection, initialised from the intent, or from the saved state when the screen is
+	 * rebuilt. It holds at most mMaxSelectNum items and at most one video.
 	 */
 	private List<LocalAlbumInfo> mSelectLocalMedias = new ArrayList<>();
 
@@ -90,7 +99,15 @@
 	 * True while the bars are visible; switchBarVisibility flips it.
 	 */
 	private boolean mIsShowBar = true;
+	/**
+	 * Index of the page being shown. Until the folder has loaded it is the requested start index.
+	 */
 	private int mCurrentPosition;
+	/**
+	 * Path of the item on that page, or null while no item has been shown yet. It finds the item
+	 * again when the folder's content has shifted.
+	 */
+	private String mCurrentPath;
 	private String mSelectFolderName;
 	private int mMaxSelectNum;
 
@@ -115,6 +132,10 @@
 		// initView must run first, because it reads the extras (folder name, position) that the
 		// loader callback below relies on.
 		initView();
+		// The saved state overrides what initView took from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 1: load images only
 		new LocalMediaLoader(this, new LocalMediaLoader.LocalMediaLoadListener() {
@@ -128,6 +149,7 @@
 						// "3/10".
 						if (TextUtils.equals(localAlbumFolderInfo.getName(), mSelectFolderName)) {
 							mLocalMedias = localAlbumFolderInfo.getMedias();
+							mCurrentPosition = resolveCurrentPosition();
 							mToolbar.setTitle((mCurrentPosition + 1) + "/" + mLocalMedias.size());
 							onSelectNumChange();
 							onImageSwitch(mCurrentPosition);
@@ -273,7 +295,52 @@
 	}
 
 	public void onImageSwitch(int position) {
-		mCheckboxSelect.setSelected(isSelected(mLocalMedias.get(position)));
+		LocalAlbumInfo image = mLocalMedias.get(position);
+		mCurrentPosition = position;
+		mCurrentPath = image.getPath();
+		mCheckboxSelect.setSelected(isSelected(image));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_LIST, (ArrayList<LocalAlbumInfo>) mSelectLocalMedias);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		outState.putBoolean(STATE_SHOW_BAR, mIsShowBar);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. The views must have been looked up already,
+	 * because hidden bars are hidden again here.
+	 */
+	private void restoreState(Bundle state) {
+		mSelectLocalMedias = (List<LocalAlbumInfo>) state.getSerializable(STATE_SELECT_LIST);
+		mCurrentPosition = state.getInt(STATE_POSITION, mCurrentPosition);
+		mCurrentPath = state.getString(STATE_CURRENT_PATH);
+		mIsShowBar = state.getBoolean(STATE_SHOW_BAR, true);
+		if (!mIsShowBar) {
+			applyBarVisibility();
+		}
+	}
+
+	/**
+	 * Finds the page to show in the folder just loaded. An item shown before is looked up by path;
+	 * if it is gone, its old index is used, limited to the folder's current size. Without such an
+	 * item the requested start index is returned as it is.
+	 */
+	private int resolveCurrentPosition() {
+		if (mCurrentPath == null) {
+			return mCurrentPosition;
+		}
+
+		for (int i = 0; i < mLocalMedias.size(); i++) {
+			if (mCurrentPath.equals(mLocalMedias.get(i).getPath())) {
+				return i;
+			}
+		}
+
+		return Math.max(0, Math.min(mCurrentPosition, mLocalMedias.size() - 1));
 	}
 
 	/**
@@ -304,19 +371,27 @@
 	}
 
 	/**
-	 * With bars shown, hides the toolbar, bar layout and select bar and sets the fullscreen flag;
-	 * otherwise it does the reverse. It then flips mIsShowBar, so the next call undoes this one.
+	 * Flips mIsShowBar and brings the screen in line with it, so the next call undoes this one.
 	 */
 	public void switchBarVisibility() {
-		mBarLayout.setVisibility(mIsShowBar ? View.GONE : View.VISIBLE);
-		mToolbar.setVisibility(mIsShowBar ? View.GONE : View.VISIBLE);
-		mSelectBarLayout.setVisibility(mIsShowBar ? View.GONE : View.VISIBLE);
+		mIsShowBar = !mIsShowBar;
+		applyBarVisibility();
+	}
+
+	/**
+	 * Makes the screen match mIsShowBar. When it is false, the toolbar, bar layout and select bar
+	 * are hidden and the fullscreen flag is set; when it is true, the reverse.
+	 */
+	private void applyBarVisibility() {
+		int visibility = mIsShowBar ? View.VISIBLE : View.GONE;
+		mBarLayout.setVisibility(visibility);
+		mToolbar.setVisibility(visibility);
+		mSelectBarLayout.setVisibility(visibility);
 		if(mIsShowBar){
+			showStatusBar();
+		} else {
 			hideStatusBar();
-		} else {
-			showStatusBar();
-		}
-		mIsShowBar = !mIsShowBar;
+		}
 	}
 
 	@Override
@@ -363,6 +438,23 @@
 
 		public SimpleFragmentAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Identifies a page by its item's path, not by its index. Fragments restored with the
+		 * screen are found by this id, so they stay with their item when the folder has shifted.
+		 * The value depends on the path alone and is therefore the same in a new process.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String path = mLocalMedias.get(position).getPath();
+			long id = 0;
+			for (int i = 0; i < path.length(); i++) {
+				// The factor exceeds any char value, so names differing in two adjacent
+				// characters do not cancel out as they can in String.hashCode.
+				id = id * 65599L + path.charAt(i);
+			}
+			return id;
 		}
 
 		@Override
